The two collapsing-toolbar setups let the status bar drift out of step with the header. The bar changes colour or style at a different scroll point from the header's own scrim, and with a short header it may never change at all. The window layout is also inconsistent: content starts below the status bar, moves under it after the first collapse and expand, and in the colour variant drops back on every collapse. The status bar should switch exactly when the scrim does, and content should stay laid out under the bar from setup onwards. The public entry points must keep their signatures.

Both offset listeners decide that the header is collapsed with the same test: the absolute value of verticalOffset is greater than collapsingLayout.scrimVisibleHeightTrigger. That reads naturally, but it compares two different quantities. The offset says how far the header has travelled. The trigger, in the Material library, is the visible height below which the layout shows its scrim, so it measures what is left on screen.

The library shows the scrim when the layout's height plus the (negative) vertical offset falls below the trigger. The present test agrees with that only when the header happens to be exactly twice as tall as the trigger. For any other height the status bar and the scrim switch at different scroll positions, and the gap grows the further the header is from that ratio.

Take a header 450 px tall with a trigger of 336, scrolled to an offset of -282. The present test asks whether 282 is greater than 336, which is false, so the listener stays EXPANDED. The visible height is 168, well under 336, so the scrim is already drawn. If the header can only scroll 282 px, as it would with a 168 px toolbar pinned, the status bar never switches at all.

A tall header fails the other way. At a height of 900 with the same trigger and an offset of -400, the present test sees 400 greater than 336 and reports a collapse while 500 px of the header are still showing and no scrim is up. Comparing visible height gives 168 below 336, so shown, in the first case, and 500 below 336, so not shown, in the second. Both answers match the scrim.

The second problem is the layout flags. Both setup functions assign systemUiVisibility = 0, so content starts out below the status bar. When the header expands again, both listeners call applyStatusBarStyle with a transparent colour, and that sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The expanded screen therefore has one layout before the first collapse and another after it.

In numbers, the flags are 0 after setup and 0x500 after one collapse and expand, for what is meant to be the same state. The colour listener goes further: on collapse it calls setStatusBarColor, which resets the flags to 0, so the content moves in the middle of the scroll each time. The toggle listener uses 0x2400 when collapsed, which keeps the fullscreen layout but drops the stable flag.

I take the fullscreen layout as the intended one. The file describes itself as laying content under the status bar, and the setups pull fitsSystemWindows off the whole header chain, which only makes sense if the content reaches the top of the window. Going back to 0 everywhere would also be consistent, but it would give up the overlay these functions exist to provide.

For the threshold I could correct the comparison twice, once in each listener. However, both classes carry the same private enum, the same currentState field and the same wrong line, and that duplication is how one mistake ended up in two places. A small private tracker that holds the shown state and reports whether it changed puts the rule in one spot, and each listener then only decides what the status bar should look like.

For the flags, applyStatusBarStyle already does nearly everything the setups do by hand: it clears the translucent flag, asks to draw the bar background, sets the colour, turns off fitsSystemWindows on the content root and requests insets. Calling it from both setups means the initial state and the re-expanded state come from the same code. I call it after the insets listener is installed, so the inset request still follows the listener as it does now.

The colour listener can use the same function for collapse, passing statusBarColor instead of transparent. I leave what setStatusBarColor does alone, because it is public and other screens may rely on it putting content below the bar. Its comment should say that it does so, since that side effect is what makes it unsuitable for use during a scroll.

In the toggle listener the expanded branch assigns the stable flag alone and then immediately overwrites it through applyStatusBarStyle, and both outcomes of setMiuiDarkMode end in the same call. I keep the setMiuiDarkMode call, because it switches the vendor's icon mode, and then apply the style once. On collapse the early return when setMiuiDarkMode handles the switch stays as it is; the layout flags simply remain those of the expanded state.

The boundaries deserve care. The comparison has to be strict, because a visible height equal to the trigger does not show the scrim in the library. The tracker starts as not shown, which matches the transparent state the setups establish. If the first callback arrives with the header already collapsed, the state changes and the collapsed style is applied at once, so a restored scroll position works.

Compatibility looks straightforward. The listener constructors keep their parameter names, order and types; collapsingLayout only stops being a private property, which no outside code can have used. What callers do notice is the switching point and the initial layout under the status bar. A screen that compensated for the old starting position with its own top margin would probably need a look, though such a margin would already be wrong after one collapse and expand.

A test should drive a listener with a header of 450 and a trigger of 336. It should check that the switch does not happen at an offset of -114, where the visible height is exactly 336, and does happen at -115. It should then return to 0 and check the transparent style comes back, and that repeated callbacks on the same side of the boundary do nothing further. For each setup it is also worth asserting that the two layout flags are present right after setup, when collapsed, and when expanded again.

@@ -13,7 +13,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import kotlin.math.abs
 
 /**
  * Управление "прозрачным" status bar + наложение контента под ним +
@@ -21,69 +20,74 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarHelper2 {
+    // Раскладка контента под статус-баром, одинаковая для collapse и expand
+    private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Следит за тем, показан ли scrim у CollapsingToolbarLayout
+    private class ScrimStateTracker(private val collapsingLayout: CollapsingToolbarLayout) {
+
+        var isScrimShown = false
+            private set
+
+        /**
+         * scrimVisibleHeightTrigger — это оставшаяся видимая высота, а не пройденный offset,
+         * поэтому сравниваем его с видимой частью тулбара (verticalOffset отрицательный)
+         *
+         * @return true, если состояние изменилось
+         */
+        fun update(verticalOffset: Int): Boolean {
+            val visibleHeight = collapsingLayout.height + verticalOffset
+            val scrimShown = visibleHeight < collapsingLayout.scrimVisibleHeightTrigger
+            if (scrimShown == isScrimShown) return false
+            isScrimShown = scrimShown
+            return true
+        }
+    }
+
     // Состояние collapse/expand CollapsingToolbarLayout
     class ScrimToggleListener(
-        private val collapsingLayout: CollapsingToolbarLayout,
+        collapsingLayout: CollapsingToolbarLayout,
         private val activity: Activity,
         private val statusBarColor: Int
     ) : AppBarLayout.OnOffsetChangedListener {
 
-        private var currentState = State.EXPANDED
-
-        private enum class State {
-            COLLAPSED, EXPANDED
-        }
+        private val scrimState = ScrimStateTracker(collapsingLayout)
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // Если offset больше "порога" скроллинга — считаем коллапсом
-            if (abs(verticalOffset) > collapsingLayout.scrimVisibleHeightTrigger) {
-                if (currentState != State.COLLAPSED) {
-                    currentState = State.COLLAPSED
-
-                    // Если setMiuiDarkMode обработал переключение — больше ничего не делаем
-                    if (StatusBarUtils.setMiuiDarkMode(activity, true)) return
-
-                    activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                    activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    activity.window.statusBarColor = statusBarColor
-                }
-            } else if (currentState != State.EXPANDED) {
-                currentState = State.EXPANDED
-
-                if (StatusBarUtils.setMiuiDarkMode(activity, false)) {
-                    applyStatusBarStyle(activity, true, Color.TRANSPARENT)
-                    return
-                }
-                // Иначе сбрасываем флаги видимости до LAYOUT_STABLE
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (!scrimState.update(verticalOffset)) return
+
+            if (scrimState.isScrimShown) {
+                // Если setMiuiDarkMode обработал переключение — больше ничего не делаем
+                if (StatusBarUtils.setMiuiDarkMode(activity, true)) return
+
+                activity.window.setBackgroundDrawableResource(android.R.color.transparent)
+                // Меняются только иконки, раскладка остаётся прежней
+                activity.window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or LAYOUT_UNDER_STATUS_BAR
+                activity.window.statusBarColor = statusBarColor
+            } else {
+                // Стиль expand одинаков при любом результате setMiuiDarkMode
+                StatusBarUtils.setMiuiDarkMode(activity, false)
                 applyStatusBarStyle(activity, true, Color.TRANSPARENT)
             }
         }
     }
     // Динамическое изменение цвета status bar при collapse/expand
     class ScrimColorListener(
-        private val collapsingLayout: CollapsingToolbarLayout,
+        collapsingLayout: CollapsingToolbarLayout,
         private val activity: Activity,
         private val statusBarColor: Int
     ) : AppBarLayout.OnOffsetChangedListener {
 
-        private var currentState = State.EXPANDED
-
-        private enum class State {
-            COLLAPSED, EXPANDED
-        }
+        private val scrimState = ScrimStateTracker(collapsingLayout)
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (abs(verticalOffset) > collapsingLayout.scrimVisibleHeightTrigger) {
-                if (currentState != State.COLLAPSED) {
-                    currentState = State.COLLAPSED
-                    setStatusBarColor(activity, statusBarColor)
-                }
-            } else if (currentState != State.EXPANDED) {
-                currentState = State.EXPANDED
-                applyStatusBarStyle(activity, lightStatusBar = true, color = Color.TRANSPARENT)
-            }
+            if (!scrimState.update(verticalOffset)) return
+
+            // Меняется только цвет, раскладка под статус-баром сохраняется
+            val color = if (scrimState.isScrimShown) statusBarColor else Color.TRANSPARENT
+            applyStatusBarStyle(activity, lightStatusBar = true, color = color)
         }
     }
 /**
@@ -97,22 +101,12 @@
         toolbar: Toolbar,
         statusBarColor: Int
     ) {
-        // Прячем стандартный полупрозрачный статус-бар
-        val window = activity.window
-        window.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = 0
-        }
         // Обработчик инсетов для коллапс-тулбара: инсеты возвращаются без изменений
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout) { v: View, insets: WindowInsetsCompat ->
             insets
         }
-        (window.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)?.also {
-            it.fitsSystemWindows = false
-            ViewCompat.requestApplyInsets(it)
-        }
+        // Прозрачный статус-бар с контентом под ним — то же состояние, что и при expand
+        applyStatusBarStyle(activity, lightStatusBar = true, color = Color.TRANSPARENT)
         // родительский AppBarLayout и он сам
         (appBarLayout.parent as View).fitsSystemWindows = false
         appBarLayout.fitsSystemWindows = false
@@ -148,7 +142,8 @@
     }
 
     /**
-     * Устанавливает цвет статус-бара
+     * Устанавливает цвет статус-бара.
+     * Сбрасывает systemUiVisibility в 0, поэтому контент раскладывается ниже статус-бара
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
@@ -182,11 +177,7 @@
             window.run {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 statusBarColor = color
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE + LAYOUT_FULLSCREEN
-                decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        )
+                decorView.systemUiVisibility = LAYOUT_UNDER_STATUS_BAR
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -211,27 +202,12 @@
         toolbar: Toolbar,
         scrimColor: Int
     ) {
-        val window = activity.window
-
-        // шаг 1: прозрачный статус-бар под контент
-        window.run {
-            // Снимаем FLAG_TRANSLUCENT_STATUS
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Говорим системе, что мы сами рисуем под статус-баром
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = 0
-        }
         // Обработчик инсетов для коллапс-тулбара: инсеты возвращаются без изменений
         ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout) { v: View, insets: WindowInsetsCompat ->
             insets
         }
-        // fitsSystemWindows для нужных элементов
-        (window.findViewById<View>(android.R.id.content) as ViewGroup)
-            .getChildAt(0)?.also {
-                it.fitsSystemWindows = false
-                ViewCompat.requestApplyInsets(it)
-            }
+        // шаг 1: прозрачный статус-бар с контентом под ним — то же состояние, что и при expand
+        applyStatusBarStyle(activity, lightStatusBar = true, color = Color.TRANSPARENT)
 
         // шаг 2: Всё, что поверх status bar, убираем системные инсеты
         (appBarLayout.parent as View).fitsSystemWindows = false
